Some drawer actions hand over to another app: dialling a phone number, opening a link, or starting an intent the presenter supplies. If the device has no app for the request, such as a tablet without a dialler, nothing in the drawer handles the failure, so a tap can crash the app. Instead, the user should stay in the drawer and see a short message saying that no app can do this. For calls and links, the message should include the number or link, so that it can be used on another device. Other failures should surface as they do now.

Four callbacks in this fragment pass control to something that may live outside the app. launchIntent calls startActivity with whatever intent it is given, showPhoneNumber calls dialPhone, and showBackButton and showError both call openLink with a link read from string resources. None of them expects the start to fail. Android throws ActivityNotFoundException from startActivity when no installed activity matches an intent, and in launchIntent that exception goes straight through to the caller.

For launchIntent the gap is certain, because startActivity stands there with nothing around it. For the other three it depends on dialPhone and openLink. They probably build an intent and start it without catching anything, but that still has to be checked. If either of them already deals with a missing app, my handling simply never triggers for it and nothing gets worse. If they do not, the exception reaches these callbacks, which is the right level to deal with it, because here I know what the user was trying to do.

The existing guard in showPhoneNumber and showBackButton does not help. The line with activity ?: return covers a detached fragment and says nothing about whether the device can serve the request. A tablet without a dialler has a perfectly good activity, passes the guard and then fails one line later.

I considered asking the package manager first, with resolveActivity, and starting only when it returns something. That suits launchIntent, which holds the intent, but not dialPhone or openLink, which keep theirs to themselves. On recent Android versions package visibility also makes such a query return null for apps that exist, unless the manifest declares the query, so a check in advance could refuse a call that would have worked. Attempting the start and catching the failure is accurate in every case, so I do that.

The four call sites need the same treatment and differ only in what they start and what they should say. I therefore want one small private helper that takes the message and the start as a lambda, runs the lambda, and shows the message as a toast on ActivityNotFoundException. Making it inline keeps the call sites close to what they are today. Both link callbacks share one sentence, so a second one-line function builds that text and the wording cannot drift apart.

The catch has to stay narrow. Catching Exception would also hide an IllegalStateException from a detached fragment, or a permission problem, behind a sentence that blames a missing app. That would be wrong for the user and would hide a bug from us. One cost remains even with the narrow type: if launchIntent receives an explicit intent for an activity missing from the manifest, Android throws the same ActivityNotFoundException, so that mistake would now appear as a toast instead of a crash. I accept that, since the user is better served by a message.

The text should leave the user with something to do. Take showPhoneNumber with "555 0100" on a device without a dialler. Today, assuming dialPhone lets the exception out, it leaves showPhoneNumber and probably ends the app. With the new handling the user reads "No app on this device can make calls. The number is 555 0100." and can ring from another phone. With a dialler installed, dialPhone gets the same activity and the same number as before, and no message appears.

launchIntent is different, because the intent can be anything and its contents are not meant for users. For an intent with an action that no app handles, startActivity throws out of the callback today; afterwards the user sees "No app on this device can do this." and the drawer stays open. I keep that message general instead of printing the action string. I use a long toast throughout, because a number or a link takes a moment to read. The sentences are written directly in Kotlin; moving them to string resources for translation is a sensible follow-up.

Little else has to change. The callback signatures stay the same, so the presenter is not affected, and DashboardActivity, which creates the fragment through createInstance and adds it in a transaction, is not touched. The toast needs a context, and requireContext is safe there because the start runs synchronously, while the fragment is still attached. The comment at the top that describes how the callbacks start other screens should also mention this fallback, and the one in launchIntent should say why the call can fail.

A test should pin down both sides of the catch. With a context whose startActivity throws ActivityNotFoundException, launchIntent should return normally and show the general message. The phone and link callbacks should show text containing the exact number or link in the same situation. A different exception, for example SecurityException, should still come out of launchIntent, and a successful start should show no toast.

@@ -7,7 +7,8 @@
  * back through the HomeView methods, each of which either updates header and footer views or
  * starts another screen through activityLauncher with an intent from IntentNavigator or an
  * activity's createIntent. showContactOptions builds a bottom sheet whose selections are routed
- * back to the presenter.
+ * back to the presenter. Callbacks that hand over to another app, for a phone call, a link or an
+ * intent chosen by the presenter, show a message when no installed app can take the request.
  */
 package app.navigation.drawer
 
@@ -28,6 +29,7 @@
 import app.util3.getAppComponent
 import app.util3.pluralSuffix
 import app.util3.viewLifecycleProperty
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -36,6 +38,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -227,8 +230,10 @@
 
     override fun launchIntent(intent: Intent) {
         // Uses Fragment.startActivity directly instead of activityLauncher like the other
-        // callbacks.
-        startActivity(intent)
+        // callbacks. The intent can be anything, so there may be no installed app that handles it.
+        startOrExplain("No app on this device can do this.") {
+            startActivity(intent)
+        }
     }
 
     override fun hideEmptyState() {
@@ -340,12 +345,18 @@
     override fun showPhoneNumber(phoneNumber: String) {
         // Does nothing when the fragment is detached.
         val activity = activity ?: return
-        dialPhone(activity = activity, phoneNumber = phoneNumber)
+        // The message repeats the number, so it can still be rung from another phone.
+        startOrExplain("No app on this device can make calls. The number is $phoneNumber.") {
+            dialPhone(activity = activity, phoneNumber = phoneNumber)
+        }
     }
 
     override fun showBackButton() {
         val activity = activity ?: return
-        openLink(activity, link = getString(R.string.drawer_info_link))
+        val link = getString(R.string.drawer_info_link)
+        startOrExplain(missingLinkAppMessage(link)) {
+            openLink(activity, link = link)
+        }
     }
 
     override fun sessionStatusChanged() {
@@ -380,7 +391,31 @@
 
     override fun showError() {
         // Uses requireBaseActivity rather than the null-guarded activity used by showBackButton.
-        openLink(requireBaseActivity, link = getString(R.string.contact_phone_link))
+        val link = getString(R.string.contact_phone_link)
+        startOrExplain(missingLinkAppMessage(link)) {
+            openLink(requireBaseActivity, link = link)
+        }
+    }
+
+    /**
+     * Runs [start], which hands over to another app, and shows [missingAppMessage] when the device
+     * has no app that can take the request. Any other exception still propagates, because it does
+     * not mean that an app is missing.
+     */
+    private inline fun startOrExplain(missingAppMessage: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // A long toast leaves time to read a phone number or a link from the text.
+            Toast.makeText(requireContext(), missingAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Contains the link itself, so it can still be opened on another device.
+     */
+    private fun missingLinkAppMessage(link: String): String {
+        return "No app on this device can open this link: $link"
     }
 
     override fun hideSuccess() {
